The pull header cannot be sized before its first layout. Asking for its content size at that stage gives 0, as it also does when the content has been laid out with no height, so a caller ends up with a header that takes no space. Setting its height before it has layout params crashes. Both should work from construction onwards: the content size should be the height the content needs, and an early height should take effect once the header receives layout params, overriding the height they carry. Content that is gone and has no height should still count as 0.

The header has two sizing methods, and both depend on something outside the class having happened first. `getContentSize` returns `innerView.getHeight()`, and the comment beside it says this reads 0 until a layout pass. `setHeight` writes straight through `getLayoutParams()`, and its Javadoc warns that the dereference fails without params. These are documented limits, but they fall exactly where a pull header is normally set up: before it is shown.

The zero is the worse of the two because it is silent. A caller cannot tell "not laid out yet" from "this header has no content". If it uses the number as a refresh threshold or as the height to hold while loading, the header collapses and nothing reports why. The cause is that `getHeight()` is the result of a layout pass, while the question being asked is how tall the content wants to be.

The same zero can come back after a layout. If the header is set to height 0 and laid out, an inner view that wraps its content is offered no room and ends up 0 high, so the content size is lost just when someone wants to open the header again. I therefore test for a height of 0 and not for "has been laid out", which covers both situations with one condition.

The answer is to measure the inner view when it has no height. `getContentSize` still returns the laid-out height whenever that is above 0, so a header already on screen gives the number it gives today. That includes a header opened only part of the way, whose inner view may be squeezed: its laid-out height still wins, and I leave that alone because changing it would alter results that callers already work with.

Take an inner view with a fixed height of 48dp on a screen of density 3. Called before any layout, the present method returns 0. With measurement, the height spec is unspecified, the fixed height resolves to an exact 144 pixels, and the method returns 144. After a normal layout `getHeight()` is 144 as well, so the early answer and the later one agree.

Width matters for content that wraps, such as a line of text. When the frame already has a measured width I use it as an exact width, and `measureChildWithMargins` takes the frame's padding and the inner view's margins off it. When there is no width yet, I leave it unlimited. I could borrow the screen width instead, but that assumes the header spans the screen, which this class does not know. The cost is that long text may be measured as a single line until a real width exists.

Not every kind of layout params carries margins, and `measureChildWithMargins` casts to the type that does. The inner view is looked up by id, so it may sit deeper in the inflated content than a direct child of this frame, under a parent whose params are plainer. A type check with `measureChild` as the alternative avoids a class cast failure in that case. Padding on containers in between is not counted, which I accept as a small error for nested content with wrapping text.

Asking for a size should not disturb a layout in progress. A parent may well call `getContentSize` while handling its own size change, after the header has been measured but before it is positioned, and the frame positions its children by their measured size. So after reading the natural height I measure the inner view once more with its earlier width and height as exact values. That puts its measured size back, and the next ordinary pass measures it as usual. It costs a second measure, but only on the path where the height is 0.

An inner view that is gone needs separate treatment. A frame gives it no space, and measuring it directly would still produce a height. If it is gone, the method returns whatever `getHeight()` says, which is what happens now: 0 if it was never laid out.

For `setHeight` I considered creating default layout params when none exist. That is wrong here, because the parent decides which params type it needs, and a caller adding the header with its own params would replace mine and lose the height. Instead the height waits in `pendingHeight`, and an override of `setLayoutParams` writes it into the params that arrive. For example, `setHeight(144)` on a fresh header throws a `NullPointerException` today. With the change, adding the header afterwards with wrap-content params leaves their height at 144. I use an `Integer` that is null when nothing is waiting, since negative heights such as match-parent and wrap-content are legal values.

Ordering during construction works out. The `pendingHeight` field belongs to this class, so it is set up before the constructor body runs, and a subclass that calls `setHeight` from `onInit` keeps its value. `innerView` is likewise assigned before either subclass callback, so both methods are usable there, and I say so in the `onInit` Javadoc. One path remains: a parent that adds the header through `addViewInLayout` with layout requests suppressed sets the params without calling `setLayoutParams`. The waiting height then stays unused until params are next set, and a newer `setHeight` discards it so that it cannot come back later and override the newer value.

Tests should use a small concrete subclass with a fixed-height inner view and check that the content size before layout equals the size after it. They should also cover a wrap-content inner view with the header laid out at height 0, a gone inner view reporting 0, and the inner view's measured width and height being the same before and after the call. For heights, they should set one before adding the header and find it in the params, then set two in a row and find the second, and confirm that null params are still rejected by the superclass.

@@ -3,8 +3,9 @@
  * a subclass supplies into this frame. It then looks up the inner indicator view by the id the
  * subclass supplies, and calls onViewCreated, applyHeaderBackground and onInit, strictly in that
  * order. Because these calls run from the super constructor, the subclass overrides execute before
- * the subclass's own field initializers. getContentSize reports the inner view's height, and
- * setHeight resizes the whole header.
+ * the subclass's own field initializers. getContentSize reports the inner view's height and
+ * measures the view while it has none. setHeight resizes the whole header, and keeps the height
+ * for later while the header has no layout params.
  */
 package com.huawei.hiskytone.widget.pulllist;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.huawei.hms.network.networkkit.api.ViewUtils2;
@@ -25,6 +27,11 @@
      * Assigned once during construction. getContentSize treats a null value as zero height.
      */
     private View innerView;
+
+    /**
+     * Height requested while there were no layout params to hold it, or null if none is waiting.
+     */
+    private Integer pendingHeight;
 
     public PullHeaderLayout(Context context, TypedArray attrs) {
         super(context);
@@ -53,7 +60,8 @@
 
     /**
      * 在此处初始化完自身所有view和数据后做一些自身的一些初始化配置项，<br>
-     * 此方法执行在 {@link #onViewCreated(Context, View)} 后
+     * 此方法执行在 {@link #onViewCreated(Context, View)} 后，<br>
+     * 此时尚未布局，但已可以调用 {@link #getContentSize()} 和 {@link #setHeight(int)}
      */
     public abstract void onInit();
 
@@ -87,18 +95,42 @@
     }
 
     /**
-     * Layout params must already exist, for example after the view has been added to a parent, or
-     * this dereference fails.
+     * Resizes the header. While there are no layout params, for example before the view has been
+     * added to a parent, the height is kept and applied to the params once they are set.
      */
     public final void setHeight(int height) {
-        getLayoutParams().height = height;
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            pendingHeight = height;
+            return;
+        }
+        // Any height still waiting is older than this one.
+        pendingHeight = null;
+        params.height = height;
         requestLayout();
     }
 
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        if (params != null && pendingHeight != null) {
+            params.height = pendingHeight;
+            pendingHeight = null;
+        }
+        super.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the laid-out height of the inner view or, while that is 0, the height its content
+     * needs.
+     */
     public final int getContentSize() {
         if (innerView != null) {
-            // Reads 0 until the inner view has gone through a layout pass.
-            return innerView.getHeight();
+            final int height = innerView.getHeight();
+            // A gone view takes no space, so its content must not be measured.
+            if (height > 0 || innerView.getVisibility() == View.GONE) {
+                return height;
+            }
+            return measureInnerHeight();
         }
         return 0;
     }
@@ -115,4 +147,27 @@
         applyHeaderBackground(attrs);
         onInit();
     }
+
+    /**
+     * Measures the height the inner view needs, leaving its measured size as it was.
+     */
+    private int measureInnerHeight() {
+        final int oldWidth = innerView.getMeasuredWidth();
+        final int oldHeight = innerView.getMeasuredHeight();
+        final int frameWidth = getMeasuredWidth();
+        // The width is unlimited until the frame itself has been measured.
+        final int widthSpec = MeasureSpec.makeMeasureSpec(frameWidth,
+                frameWidth > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
+        final int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if (innerView.getLayoutParams() instanceof MarginLayoutParams) {
+            measureChildWithMargins(innerView, widthSpec, 0, heightSpec, 0);
+        } else {
+            measureChild(innerView, widthSpec, heightSpec);
+        }
+        final int height = innerView.getMeasuredHeight();
+        // A layout pass may be under way and still rely on the earlier measured size.
+        innerView.measure(MeasureSpec.makeMeasureSpec(oldWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(oldHeight, MeasureSpec.EXACTLY));
+        return height;
+    }
 }
